The "获取验证码" lock on the change-password screen is lost whenever the screen is recreated, for example after a rotation. The countdown lives only in the activity instance, so the new instance shows the button as tappable again. A user can then ask for another code long before the 60 seconds are up. The code send is also not rate-limited anywhere else on this screen. The running countdown should survive recreation and continue from where it was. A screen that was not counting should stay as it is today.

Today, tapping the code button calls countDown() and then sends the request. countDown() cancels any earlier timer and builds a CountDownUtil for 60000 ms with a 1000 ms interval. onTick makes tvGetCode unclickable and writes the whole seconds left followed by "S". onFinish makes it clickable again and restores "获取验证码". The only record that a lock is running is the countDownUtil field and the button's current state. Both belong to the activity instance, and onDestroy cancels the timer.

That is right for a screen that is really closing, but it fails for a configuration change. The framework destroys the instance and builds a new one. The new one runs initview and init, leaves countDownUtil null, and shows the button from the layout, which is probably tappable. The user can tap again, and a second sendCode goes out with a fresh 60-second lock. Rotation is enough to get around the lock.

To resume the lock I need one number that survives recreation: the moment the countdown ends. I will keep it as a SystemClock.elapsedRealtime() deadline in a new long field, with 0 meaning nothing is running. In onSaveInstanceState I will put it in the outgoing Bundle. In init, which already receives savedInstanceState, I will read it back and subtract the current elapsedRealtime. If the result is positive, I start the countdown again with only that many milliseconds.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A saved Bundle never outlives a reboot, so the boot-relative base is always valid when a value comes back. I store an end time rather than the milliseconds left, because the time that passes between saving and restoring must count against the lock. Storing milliseconds left would stretch the lock by however long the recreation took.

I also considered putting the deadline into preferences, which would also cover leaving the screen and opening it again from the mine page. But this file only reads a string through SharedPreferencesUtils. I do not want to rely on a writer I have not seen used here. The Bundle route uses nothing outside the platform and fits the stated need, which is recreation.

countDown() now needs to know how long to run, so it becomes countDown(long millisInFuture). The tap path passes a new COUNT_DOWN_MILLIS constant of 60000, so a fresh tap behaves exactly as before. The method records the deadline, hands millisInFuture to the CountDownUtil constructor in place of the literal 60000, and keeps the interval at 1000. onFinish resets the deadline to 0 alongside restoring the button, so a screen recreated after the lock has ended saves 0 and restores nothing. The existing cancel of a previous timer stays as it is.

There is also a gap between start() and the first onTick. CountDownUtil probably behaves like the platform countdown timer and ticks right away, but I cannot be sure of that. So countDown will make tvGetCode unclickable itself before starting. Otherwise a restored screen could show a tappable button for up to a second. I leave the text to the tick, so a fresh tap looks the same as today.

Here is an example. Say the tap happens at an elapsedRealtime of 100000, so the deadline is 160000. The user rotates at 122750. Today the new screen shows "获取验证码", a tap goes through, and a second code is requested with a new 60-second lock. With the new lines, onSaveInstanceState stores 160000. init computes 160000 minus 122750, which is 37250, and restarts the countdown with 37250 ms. The truncating division then shows "37S" and counts down from there. The button unlocks at 160000, the same moment it would have without the rotation.

Several edge cases follow from the Bundle. A first launch passes a null savedInstanceState, so nothing happens. A Bundle without the key makes getLong return the 0 default, and 0 minus a positive elapsedRealtime is negative, so nothing happens. A deadline that has already passed also gives a non-positive remainder and is ignored. I also clamp the remainder to COUNT_DOWN_MILLIS with Math.min. A correct save can never exceed it, but a lock longer than a fresh tap would make no sense, and the clamp costs nothing.

Ordering also matters. onSaveInstanceState runs before onDestroy, so the deadline is read before the old timer is cancelled. Cancelling does not clear the field, and that is harmless because the instance is going away. On the restore side, init must run after initview has bound tvGetCode, since countDown writes to it. init already calls findViewById for the user name, so BaseActivity probably calls initview first, but I still need to confirm that in BaseActivity. The restore path sends no request, because the code was already sent by the earlier instance.

The onClick comment about a failed send still holds: the lock still starts before the request and does not depend on its outcome. The countDown javadoc that says the button counts 60 seconds becomes inaccurate for a restored screen, so I will reword it. The save override is protected, matching the platform's declaration. A public override in BaseActivity is possible, and I will check for one before building. MineFragment starts the screen with a plain Intent, and that start is unaffected.

A test can start the activity the same way the existing test does and tap the code button. It then recreates the activity and asserts that tv_get_code is not clickable and its text ends in "S". A second case recreates without tapping and asserts that the button is clickable with "获取验证码". If the test harness can advance the clock, a third case should move it past the deadline before recreating and expect the unlocked state.

@@ -9,6 +9,7 @@
 package com.zz.clouddoctor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
     private TextView tvGetCode;
     private CountDownUtil countDownUtil;
     /**
+     * Length of the code-button lock after a fresh tap, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
      * Read in init from preferences key "phoneNo", which LoginActivity writes. It is null if
      * nothing was saved, and then both requests carry a null number.
      */
@@ -66,6 +79,15 @@
     protected void init(Bundle savedInstanceState) {
         phoneNo = SharedPreferencesUtils.getString(this, "phoneNo", null);
         ((TextView) findViewById(R.id.tv_userName)).setText(phoneNo);
+        // A recreated screen (for example after a rotation) resumes the lock that was running, so
+        // the code button cannot request another code before the original countdown ends.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
                 // The countdown starts before the request and does not depend on its outcome;
                 // onFault is empty, so a failed send still keeps the button locked until the timer
                 // ends.
-                countDown();
+                countDown(COUNT_DOWN_MILLIS);
                 Map<String, Object> map = new HashMap<>();
                 map.put("phoneNo", phoneNo);
                 map.put("veriCodeType", 1);
@@ -131,14 +153,18 @@
     }
 
     /**
-     * The code button counts 60 seconds down and can't be tapped meanwhile.
-     */
-    private void countDown() {
+     * The code button counts millisInFuture down and can't be tapped meanwhile. A fresh tap passes
+     * the full 60 seconds; a recreated screen passes whatever was left of the earlier countdown.
+     */
+    private void countDown(long millisInFuture) {
         // Cancelling the previous timer first keeps two timers from writing to the same button.
         if (countDownUtil != null) {
             countDownUtil.cancle();
         }
-        countDownUtil = new CountDownUtil(60000, 1000, new CountDownInter() {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locks the button at once so it is never tappable before the first tick arrives.
+        tvGetCode.setClickable(false);
+        countDownUtil = new CountDownUtil(millisInFuture, 1000, new CountDownInter() {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setClickable(false);
@@ -148,11 +174,19 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("获取验证码");
             }
         });
         countDownUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDownEnd is 0 when no countdown runs, which init treats as nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
